Week special price entries keep freePrice and bookPrice only as Strings, so code that needs the numbers has to parse them on every list bind while scrolling. Each entry should offer its prices as numbers, parsed once and reused until the text changes.

WeekSpecialPriceBean holds freePrice and bookPrice as plain Strings, and its own comment warns that comparing or summing them needs parsing first. This bean backs a horizontal price list that is probably rebound on every scroll. Any code that shows a discount, compares the two prices or sorts by price therefore runs Double.parseDouble, with its string scanning and exception handling, again for the same unchanged text. Nothing in the bean remembers the result, so the parsing cost grows with every bind instead of once per entry.

I keep the two String fields exactly as they are, because Gson fills them and the server format relies on them. Next to them I add freePriceValue() and bookPriceValue(), which parse on first use and store the number in transient fields. Gson skips transient fields, so what is stored and sent does not change. Each cached value remembers the String instance it came from. Because the fields are public and can be reassigned, an identity check against that instance both detects a new value and costs almost nothing on a repeat call. I did consider parsing eagerly after deserialization, but the bean has no hook for that, so lazy parsing is the simpler choice. One private static parsePrice helper on ChoiceBean holds the null check, the trim and the NumberFormatException fallback, so the two accessors stay small.

On edge cases, a null price starts out equal to the null cache key and returns the default 0, which matches what parsePrice(null) gives. A malformed string such as "free" parses once to 0 and then stays cached, instead of throwing on every bind. Assigning a new String to the field forces a fresh parse. A test should check that "29.90" gives 29.9, that " 9.9 " gives 9.9, that null and "abc" give 0, and that reassigning bookPrice from "10" to "12" makes bookPriceValue() change from 10.0 to 12.0.

For example, today an entry with bookPrice "29.90" that is rebound fifty times gets parsed fifty times by whatever needs the number. With the accessor it is parsed on the first call, and the next forty-nine calls return 29.9 from the cache. The class comment must also change, because it currently tells callers to parse the prices themselves.

@@ -60,6 +60,15 @@
 
     public List<CommendKindsBean> commendKinds;
 
+    private static double parsePrice(String price) {
+        if (price == null) return 0;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * SmallKindsBean adds type and image to the shared fields, lacks audioId, and declares its
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Both prices are Strings, so comparing or summing them needs parsing first.
+     * Both prices are Strings; freePriceValue() and bookPriceValue() parse each one only when it
+     * changes and reuse the number otherwise. A missing or malformed price gives 0.
      */
     public static class WeekSpecialPriceBean {
 
@@ -101,6 +111,25 @@
         public String bookId;
         public String bookName;
         public String bookPrice;
+
+        private transient String parsedFreePrice, parsedBookPrice;
+        private transient double freePriceValue, bookPriceValue;
+
+        public double freePriceValue() {
+            if (freePrice != parsedFreePrice) {
+                freePriceValue = parsePrice(freePrice);
+                parsedFreePrice = freePrice;
+            }
+            return freePriceValue;
+        }
+
+        public double bookPriceValue() {
+            if (bookPrice != parsedBookPrice) {
+                bookPriceValue = parsePrice(bookPrice);
+                parsedBookPrice = bookPrice;
+            }
+            return bookPriceValue;
+        }
     }
 
     /**
